A Loading route cannot be restored from input that leaves out `sequenceId`. The element is nullable, and a null id is an ordinary state for this route. Even so, decoding input without the key fails with a missing-field error instead of giving a route with no sequence yet.

Wanted:
- An absent `sequenceId` decodes exactly like an explicit null.
- The serial descriptor reports the element as optional.
- Callers can build the "no sequence yet" route directly, without passing a null themselves.

What is written out must stay the same, so that readers which still expect the element keep working.

Right now the route's single element, `sequenceId`, is declared through `serialDesc.addElement("sequenceId", false)`, which marks it required. The Java type is a nullable `String`. The child serializer is `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`, and both directions use the nullable element calls. So the value null is fully supported, but the key itself must be present.

The enforcement lives in the seenBits constructor. When `(seenBits & 1)` is not 1, it calls `PluginExceptionsKt.throwMissingFieldException(seenBits, 1, ...)` and then `throw null`. The result is that a route can only come out of `deserialize` if element 0 was actually read.

Consider the index-driven path of `deserialize`. Given an empty structure, for example the JSON object `{}`, `decodeElementIndex` returns -1 on the first call. `readBits` stays 0, `seenBits` becomes 0, `endStructure` runs, and the constructor throws. The same input with `{"sequenceId":null}` decodes to `Loading(sequenceId=null)`. Two inputs that mean the same thing for this route end up on opposite sides of success and failure.

That is the gap. A format configured to leave nulls out, or a hand-built payload that never had an id, cannot round back into a Loading route. Yet nothing about the route's meaning requires the key.

The decoding fix has two parts:
- Mark the element optional in the descriptor by passing `true` to `addElement`.
- Make the seenBits constructor fall back to null instead of throwing when bit 1 is clear.

The constructor's signature `(int seenBits, String sequenceId)` stays exactly as it is, so `deserialize` keeps calling it unchanged. So do any other callers that build routes through the bitmask constructors, the way the serialization tests do for `Route$SettingDetail`.

The fallback is written explicitly, as "bit clear means null", rather than just storing whatever argument arrives. `new Route$Loading(0, "abc")` then behaves like a decode that never saw the element and yields a null id. That matches what the bitmask says, instead of trusting a value the mask marks as unread.

With the new lines, `{}` goes through the same steps as before: -1 on the first index request, `seenBits` of 0, `endStructure`. The constructor then stores null and the result prints as `Loading(sequenceId=null)`. `{"sequenceId":"abc"}` still reads index 0, sets `readBits |= 1`, and produces `Loading(sequenceId=abc)`, as today. Both routes decoded from `{}` and from `{"sequenceId":null}` are equal under the existing `equals`. Both hash to 0 through the existing null branch of `hashCode`.

The code suggests another route: treat null as a true default and skip it on output, guarding the write with the encoder's `shouldEncodeElementDefault` check. I am not doing that. Under a format that does not encode defaults, a null id would stop being written at all. Any reader that still holds the required descriptor would then fail on data it used to accept.

The goal is leniency on input with no change on output. So `serialize` keeps calling `encodeNullableSerializableElement` for element 0 every time, null included. Only its comment changes, because the comment currently justifies the unconditional write by saying the element is required with no default. That is no longer true, so the comment needs a reason that still holds: compatibility with readers that expect the key.

The sequential path of `deserialize` needs no logic change. It reads element 0 directly and sets `seenBits = 1`, so the constructor's fallback never triggers there. A sequential format always carries the element, and that is also why output stays unconditional.

The index-driven path keeps its loop as well. Unknown indices still go to `SerializationErrors.throwUnknownField`, and index 0 still fills the id and sets the bit. Its comment, however, says that a missing `sequenceId` leaves `readBits` at 0 "and the constructor throws", which becomes false. The comment before `endStructure` says a missing-field error can only surface after the whole structure is read, and that no longer applies to this element either. Both get rewritten to describe the fallback.

The class-level comment also states that the element is required and that the seenBits constructor throws when bit 1 is clear. It needs the same correction, plus a note that encoding still writes the element.

The descriptor comment in the static block says `false` marks the element required. That sentence moves with the flag: the serial name, the element name and index 0 stay as they are, and only the optional flag flips.

Flipping the flag changes what `isElementOptional(0)` reports. That is intended, because schema-style consumers of the descriptor should see that the key may be absent. It does not change the wire shape, since names and indices are untouched.

`PluginExceptionsKt` will no longer be called from the constructor. The import stays, because an unused import is harmless and nothing else needs to move for it.

For direct construction I am adding a no-argument constructor that delegates with `this((String) null)`. The cast keeps the delegation pointed at the single-`String` constructor and makes the intent obvious to a reader. Callers that want the "loading, no sequence yet" destination no longer have to spell out a null, and the result equals both decoded forms above.

The existing `Route$Loading(String)` constructor is untouched. Any caller passing an id, or null, keeps getting the same object.

The only behaviour a caller can notice is on the decoding side:
- Input without `sequenceId` now succeeds with a null id instead of throwing.
- The bitmask constructor with bit 1 clear no longer throws and ignores its second argument.
- The descriptor reports element 0 as optional.

Everything already accepted decodes to the same values as before, and every route serializes to the same output as before.

A test should pin down several things:
- Decoding an empty structure yields a route equal to `new Route$Loading()` and to `new Route$Loading((String) null)`.
- `new Route$Loading(0, "abc")` equals `new Route$Loading()`.
- `new Route$Loading(1, "abc")` equals `new Route$Loading("abc")`, mirroring how the existing tests compare bitmask and direct constructors.
- The descriptor's `isElementOptional(0)` is true.
- Serializing `new Route$Loading()` still produces output containing the `sequenceId` element with a null value, so the write side demonstrably did not change.

@@ -1,9 +1,10 @@
 /*
  * Holds one nullable sequenceId as a route destination and converts it to and from a
  * kotlinx.serialization structure. The $serializer singleton describes a single element,
- * sequenceId. That element is marked required, so decoding must see it even though its value may
- * be null. deserialize collects the value and a bitmask of the elements it read, then passes both
- * to the seenBits constructor, which throws when bit 1 is clear. Companion.serializer returns that
+ * sequenceId. That element is optional: input that leaves it out decodes to a null id, the same
+ * as an explicit null. deserialize collects the value and a bitmask of the elements it read, then
+ * passes both to the seenBits constructor, which falls back to null when bit 1 is clear. Encoding
+ * still writes the element every time, null included. Companion.serializer returns that
  * same singleton, and equals, hashCode and toString depend only on sequenceId.
  */
 package com.evradex.client;
@@ -35,15 +36,14 @@
 
     // Used by the serializer; seenBits marks which fields were decoded.
     public Route$Loading(int seenBits, String sequenceId) {
-        // Bit 1 stands for sequenceId. seenBits 0 means the element never appeared in the input,
-        // so the missing-field exception is raised against the descriptor with required mask 1.
+        // Bit 1 stands for sequenceId. seenBits 0 means the element never appeared in the input.
+        // The element is optional, so that case falls back to null, the value an explicit null
+        // gives, and the unread argument is ignored rather than trusted.
         if (1 != (seenBits & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenBits, 1, $serializer.INSTANCE.getDescriptor());
-            // The throw null ends this path, so the constructor can never fall through and build
-            // an object when the field is missing.
-            throw null;
+            this.sequenceId = null;
+        } else {
+            this.sequenceId = sequenceId;
         }
-        this.sequenceId = sequenceId;
     }
 
     @Override
@@ -83,6 +83,14 @@
         this.sequenceId = sequenceId;
     }
 
+    /**
+     * Builds a Loading route that does not know its sequence yet. It is equal to a route decoded
+     * from input without sequenceId and to one built with an explicit null.
+     */
+    public Route$Loading() {
+        this((String) null);
+    }
+
     @InternalSerializerApi
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
@@ -119,7 +127,7 @@
 
                 // Otherwise the format reports indices until -1. Index 0 fills sequenceId and sets
                 // bit 1, and any other index is rejected as unknown. If the input omits
-                // sequenceId, readBits stays 0 and the constructor throws.
+                // sequenceId, readBits stays 0 and the constructor falls back to a null id.
                 while (reading) {
                     int index = decoder_.decodeElementIndex(descriptor);
                     if (index == -1) {
@@ -139,7 +147,8 @@
             }
 
             // The structure is closed after every element is consumed and before construction, so
-            // a missing-field error comes only once the whole structure has been read.
+            // the constructor sees the final bitmask and picks the null fallback only when
+            // sequenceId was absent from the whole structure.
             decoder_.endStructure(descriptor);
             return new Route$Loading(seenBits, sequenceId);
         }
@@ -152,8 +161,8 @@
         public final void serialize(Encoder encoder, Route$Loading value) {
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder encoder_ = encoder.beginStructure(descriptor);
-            // sequenceId is written unconditionally, null included, because the required element
-            // has no default that could be skipped.
+            // sequenceId is written unconditionally, null included. The element is optional on
+            // input only; skipping it on output would break readers that still require it.
             encoder_.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.sequenceId);
             encoder_.endStructure(descriptor);
         }
@@ -168,9 +177,10 @@
 
         static {
             // The serial name and element list define the wire shape. Index 0 here must match the
-            // indices used in deserialize and serialize, and false marks the element required.
+            // indices used in deserialize and serialize, and true marks the element optional: an
+            // absent sequenceId decodes to null instead of failing.
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.evradex.client.Route.Loading", INSTANCE, 1);
-            serialDesc.addElement("sequenceId", false);
+            serialDesc.addElement("sequenceId", true);
             descriptor = serialDesc;
         }
     }
